After the user picks a new status on the invoice history detail screen, the "Saving new status..." dialog appears but never closes, even after the save finishes. The screen stays covered and unusable. The dialog should close once the save is over, whether it succeeds or fails, without crashing if the screen has already gone.

When onActivityResult sees CHANGE_STATUS with result 900, it shows an indeterminate ProgressDialog and starts a "save_worker" thread that calls TelsaNixClient.saveInvoice. Nothing in the runnable, or anywhere else in this region, ever dismisses progressDialog. The four-argument ProgressDialog.show is also not cancelable. So a successful save leaves "Please wait / Saving new status..." covering the screen for good. If saveInvoice throws, the worker thread dies and the dialog stays up the same way.

The dialog has to be dismissed from the UI thread, not from the worker itself. The runnable already runs inside the activity, so runOnUiThread is the natural tool. An AsyncTask or Handler would also work, but they restructure more than the fix needs. I wrap the saveInvoice call in try/finally and post the dismissal in the finally block. That covers the exception path too. Exceptions still escape the worker exactly as they do today, so error behaviour stays as it is.

The worker can outlive the activity, for example when the user rotates the screen or onResume finishes it after a logout. Dismissing a dialog whose window is gone throws "not attached to window manager", and the dialog would leak in any case. So onDestroy dismisses the dialog if it is still showing and sets the field to null, and the posted dismissal checks for null and isShowing before acting. Whichever of the two runs first closes the dialog, and the other does nothing. The onActivityResult javadoc should say that the dialog now closes when the save ends. The class comment's "behind a progress dialog" remains accurate.

Take request CHANGE_STATUS with result 900. Today the dialog appears and never goes away. With the fix it appears and is dismissed as soon as saveInvoice returns or throws. Any other result code, or another request code, shows no dialog before or after. A test should drive the 900 result, wait for the worker, and assert that the dialog is no longer showing. A second case should finish the activity mid-save and check that the late dismissal does not throw.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Only request code CHANGE_STATUS with result 900 saves. The save runs on its own thread while
-	 * the indeterminate dialog covers the screen. The invoice and status are looked up through
+	 * the indeterminate dialog covers the screen. Once the save returns or throws, the dialog is
+	 * dismissed on the UI thread. The invoice and status are looked up through
 	 * TelsaNixClient's static indices when the thread runs, so selectedInvoiceIndex and
 	 * pendingSaveIndex must already point at valid entries.
 	 */
@@ -57,7 +58,18 @@
 			if (resultCode == 900) {
 				Runnable saveTask = new Runnable() {
 					public void run() {
-						TelsaNixClient.saveInvoice(TelsaNixClient.invoiceSummaries.get(TelsaNixClient.selectedInvoiceIndex).payId, TelsaNixClient.statusChoices.get(TelsaNixClient.pendingSaveIndex).code);
+						try {
+							TelsaNixClient.saveInvoice(TelsaNixClient.invoiceSummaries.get(TelsaNixClient.selectedInvoiceIndex).payId, TelsaNixClient.statusChoices.get(TelsaNixClient.pendingSaveIndex).code);
+						} finally {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (progressDialog != null && progressDialog.isShowing()) {
+										progressDialog.dismiss();
+									}
+									progressDialog = null;
+								}
+							});
+						}
 					}
 				};
 				
@@ -141,6 +153,15 @@
 
 		super.onResume();
 	}
+
+	/** Closes a save dialog that is still showing so it does not outlive the screen. */
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 
 
 
